Every dynamic body the shared test helpers spawn is axis-aligned, because `body` always passes orientation 0. Only the bounding-box test turns a body, and it builds that body by hand. Nothing checks that a turned block settles flat on a floor in either broad phase, or that the bounding box covers a rotated block from the helpers.

I'd like the helper to accept a starting angle, while every existing call (including the ones in the grid tests) keeps working unchanged. Then add cases that exercise turned blocks resting on the floor and turned blocks in the bounding-box check.

The `body` helper is the main place the tests make a dynamic block. It calls `initBody` with a centred square, then `spawnBody` at the shifted point with a hard-coded orientation of 0. Every scene built from it therefore starts with its faces on the axes. The grid tests use it the same way, with six arguments.

The rest-on-floor test drops two unturned 16 px squares and checks that they end with centres at 182. That and the tile test are the only settling the suite pins down. An axis-aligned square lands flat on the floor top and never exercises a corner contact. It never has to rotate back to rest, so any fault in how contacts turn a body is invisible there.

Only one test spawns a body turned at all. `boundingBoxCoversTheTurnedBodyAsItIsDrawn` builds a triangle by hand and passes 1647099, which its comment calls a quarter turn. It then checks the box against each vertex in an inline loop. That check cannot be reused, so a block from `body` at any angle goes untested. A quarter turn is also a friendly angle for boxes, because axis-aligned edges stay axis-aligned.

The simplest fix would be to add a seventh parameter to `body`. That would break the six-argument calls in the grid tests, which must still compile and build the same bodies. So the six-argument `body` stays and delegates to a new seven-argument overload with angle 0. The overload does what the old body did, except that it passes `pAngle` to `spawnBody`. For existing callers the same `initBody` and `spawnBody( ..., 0 )` run as before.

I also need readable angles. Since 1647099 is a quarter turn, the orientation unit is radians shifted left twenty bits: π/2 × 1048576 ≈ 1647099.3. I'll name it `QUARTER_TURN` and add `TILT` = 314573, which is 0.3 × 1048576 rounded. I chose 0.3 rad because it is well short of the eighth turn (about 0.785 rad) where a square balances on a corner. A square tilted less than that has its centre of mass inside its lower corner's reach and must tip back onto the face it leans toward. The bounding-box test's bare 1647099 becomes `QUARTER_TURN`, and the "A quarter turn." comment goes because the name says it.

The new floor test mirrors the existing one for both broad-phase types: same gravity, same 280 x 20 floor at y 200, same active area and 300 ticks. Block a spawns at `QUARTER_TURN`. For a square that is the same footprint, so it must rest at 182 exactly as the unturned one does. This tests that a turned orientation is carried correctly into contacts. Block b spawns at `TILT` from y 60. It lands on a corner and must tip flat, ending at 182 within one pixel. Its orientation must come back near 0. I allow `TILT / 15`, which is 20971 units or about 0.02 rad. That is loose enough for integer rounding at rest, yet far tighter than the starting 314573, so a block left leaning fails.

Take the values for b. A 16 px square tilted 0.3 rad and standing on a corner has its centre 8 × (cos 0.3 + sin 0.3) ≈ 8 × 1.2508 ≈ 10.0 px above the floor top, so its centre would be near y 180. Lying flat, its centre is at 190 − 8 = 182. A block stuck on its corner therefore fails the position check by about two pixels, and also fails the orientation check. Under the present helper this case cannot be written without hand-building the body, which is exactly the duplication the overload removes.

For the bounding box, I'll move the inline vertex loop into `assertBoxCovers`, a static helper beside `tick`. It keeps the same formula: each vertex is turned by `timesWithShift( t.getOrientation() )`, added to the position, and must lie inside the box within one unit. The triangle test then calls it for `t`. It also spawns a 20 px square at `TILT` through the new overload at (200, 200), well inside the 300 x 300 grid, and checks that square after the same single tick.

A quarter turn of a square alone would not catch a box computed from the unturned extent. So I also assert that the tilted square's box is wider than 20 << 10 = 20480 units. Tilted by 0.3 rad, a 20 px square spans 20 × 1.2508 ≈ 25.0 px, about 25600 units. A box that ignored the orientation would be exactly 20480 wide and fail the strict comparison.

I'll declare `assertBoxCovers` as throwing `PhysicsException`. I don't know whether `timesWithShift` throws it, but the test methods that call the loop already declare it. A method may declare a checked exception it never throws, so this is safe either way. The file header lists the helpers and what the tests cover. It needs to mention the optional starting angle, the new box helper and turned bodies settling, or it would be incomplete.

Some things stay as they are. `block`, `world`, `wall` and `tick` are unchanged. The six-argument `body` keeps its signature and its result. Every existing assertion stays, and the bounding-box loop's tolerance of one unit and its comparison order move intact into the helper.

One thing still has to be checked: that the grid world simulates b after the active area is set, as in the existing floor test. Since I copy that set-up line for line, it should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs small DynamicWorld scenes built from shared helpers: block makes a centred rectangle, world
- * builds a brute-force or uniform-grid world, wall and body spawn static and dynamic blocks, and
- * tick steps the world n times. The tests cover falling and resting, mass and inertia, restitution
- * and friction, joints, bullets, ray casts, sleep, bounding boxes, removal from the grid, tiles,
+ * builds a brute-force or uniform-grid world, wall and body spawn static and dynamic blocks, body
+ * optionally turned by a starting angle, tick steps the world n times, and assertBoxCovers checks
+ * a body's bounding box against its turned polygon. The tests cover falling and resting, turned
+ * blocks settling flat, mass and inertia, restitution and friction, joints, bullets, ray casts,
+ * sleep, bounding boxes, removal from the grid, tiles,
  * and the errors raised by full or uninitialised worlds. World values are pixels shifted left ten
  * bits, so the tests compare against x << 10 and read positions back with >> 10.
  */
@@ -15,6 +17,12 @@
 /** The engine's jobs through DynamicWorld, set up as the demos do. */
 public class WorldTest
 {
+	/** A quarter turn as spawnBody takes it: π/2 in radians shifted left twenty bits. */
+	static final int QUARTER_TURN = 1647099;
+
+	/** A tilt of 0.3 rad in the same units, well short of the eighth turn where a square balances on a corner. */
+	static final int TILT = 314573;
+
 	/** A w x h px block in world units, wound as the demos' polygons. */
 	static Vector2[] block( int w, int h )
 	{
@@ -50,10 +58,16 @@
 
 	static DynamicObject body( DynamicWorld w, int size, int x, int y, int pCoF, int pCoR ) throws PhysicsException
 	{
+		return body( w, size, x, y, pCoF, pCoR, 0 );
+	}
+
+	/** As the body above, but spawned turned by pAngle, in the units of QUARTER_TURN. */
+	static DynamicObject body( DynamicWorld w, int size, int x, int y, int pCoF, int pCoR, int pAngle ) throws PhysicsException
+	{
 		DynamicObject d = new DynamicObject();
-		// Because block is centred, the spawn point (x, y) is the body's centre.
+		// Because block is centred, the spawn point (x, y) is the body's centre whatever the angle.
 		d.initBody( w, new CollisionProxy( block( size, size ), true ), pCoF, pCoR, 1024, false );
-		d.spawnBody( new Vector2( x, y ).shiftLeft(), 0 );
+		d.spawnBody( new Vector2( x, y ).shiftLeft(), pAngle );
 		return d;
 	}
 
@@ -61,6 +75,19 @@
 	{
 		for (int i = 0; i < n; i++)
 			w.tick();
+	}
+
+	static void assertBoxCovers( DynamicObject t ) throws PhysicsException
+	{
+		int[] box = t.getBoundingBox();
+		Vector2[] poly = t.getCollisionProxy().getData();
+		for (int i = 0; i < poly.length; i++)
+		{
+			Vector2 v = poly[i].timesWithShift( t.getOrientation() ).plus( t.getPosition() );
+			// Each vertex, turned by the orientation and moved to the position, must lie inside
+			// the box to within one unit.
+			assertTrue( box[0] <= v.x + 1 && v.x <= box[2] + 1 && box[1] <= v.y + 1 && v.y <= box[3] + 1 );
+		}
 	}
 
 	@Test
@@ -86,6 +113,27 @@
 	}
 
 	@Test
+	public void turnedBlocksSettleFlatOnStaticFloorInBothBroadPhases() throws PhysicsException
+	{
+		for (byte type = 0; type <= 1; type++)
+		{
+			DynamicWorld w = world( type );
+			w.setGravity( new Vector2( 0, 100000 ) );
+			wall( w, block( 280, 20 ), 150, 200 );
+			// A square a quarter turn round has the footprint of an unturned one, and one tilted
+			// by TILT lands on a corner and tips back onto a face; both must end resting at 182
+			// like the unturned blocks.
+			DynamicObject a = body( w, 16, 60, 100, 512, 0, QUARTER_TURN ), b = body( w, 16, 200, 60, 512, 0, TILT );
+			w.setActiveArea( new int[] { 0, 0, 300 << 10, 300 << 10 } );
+			tick( w, 300 );
+			assertEquals( "type " + type, 182, a.getPosition().y >> 10, 1 );
+			assertEquals( "type " + type, 182, b.getPosition().y >> 10, 1 );
+			// The tilted block turned back to lie flat, within about a fiftieth of a radian.
+			assertEquals( "type " + type, 0, b.getOrientation(), TILT / 15 );
+		}
+	}
+
+	@Test
 	public void massAndInertiaOfBlockAndSegment() throws PhysicsException
 	{
 		DynamicWorld w = world( DynamicWorld.BP_BRUTEFORCE );
@@ -220,18 +268,14 @@
 		DynamicObject t = new DynamicObject();
 		t.initBody( w, new CollisionProxy( MathUtils.shiftPolyLeft( new Vector2[] { new Vector2( -10, -10 ),
 				new Vector2( 20, -10 ), new Vector2( -10, 20 ) } ), true ) );
-		// A quarter turn.
-		t.spawnBody( new Vector2( 100, 100 ).shiftLeft(), 1647099 );
+		t.spawnBody( new Vector2( 100, 100 ).shiftLeft(), QUARTER_TURN );
+		// A square from the body helper, tilted off the axes, must be covered as well.
+		DynamicObject s = body( w, 20, 200, 200, 512, 0, TILT );
 		w.tick();
-		int[] box = t.getBoundingBox();
-		Vector2[] poly = t.getCollisionProxy().getData();
-		for (int i = 0; i < poly.length; i++)
-		{
-			Vector2 v = poly[i].timesWithShift( t.getOrientation() ).plus( t.getPosition() );
-			// Each vertex, turned by the orientation and moved to the position, must lie inside
-			// the box to within one unit.
-			assertTrue( box[0] <= v.x + 1 && v.x <= box[2] + 1 && box[1] <= v.y + 1 && v.y <= box[3] + 1 );
-		}
+		assertBoxCovers( t );
+		assertBoxCovers( s );
+		// Tilted by 0.3 rad the 20 px square spans about 25 px, past its unturned width.
+		assertTrue( s.getBoundingBox()[2] - s.getBoundingBox()[0] > 20 << 10 );
 	}
 
 	@Test
